Every fragment built on the MVVM base hands its arguments to the view model as soon as its view is created. That is too early for pages that are created ahead of being seen: pager neighbours and fragments added hidden for show/hide switching all start their loading at once, even if the user never opens them. A subclass should be able to opt into deferring that first initialisation until the fragment is actually resumed and not hidden. Fragments that do not opt in must behave exactly as today, and the deferred init must run again when the view is recreated.

Today onCreateView does everything in one pass. It inflates the binding from getBindingConfig(), creates the view model through BaseMVVMActivity.createViewModel, gives it a weak view reference and a fresh RxManager, sets it as the binding variable and calls initView(). It then immediately calls viewModel.onInit(getArguments()). Because onInit is where a view model typically starts its requests, every fragment that has a view starts loading, whether or not it is on screen.

For a fragment that is shown alone, that is fine. It is wasteful when the fragment manager creates views for fragments that are not visible. A pager keeps offscreen pages alive and creates their views early. A host that switches tabs with show/hide transactions adds all fragments up front and hides the rest. In both cases every page's view model starts work at once. Subclasses such as HomePageFragment and the manager and staff selection fragments look like typical tab or pager pages, so the need is real for this base.

The fragment lifecycle already tells us when a page is really visible. With a pager that only resumes the current page, onResume marks the moment the page becomes current. With show/hide transactions, onResume still fires for a hidden fragment, so isHidden() has to be checked there. Showing an already resumed fragment does not resume it again; only onHiddenChanged(false) is called. Those two entry points, onResume when not hidden and onHiddenChanged when shown while resumed, cover both hosting styles.

I want this to be opt-in, because changing when onInit runs for every existing subclass would quietly change the order of their work. So the base gets a protected isLazyInit() hook that returns false. A subclass that wants deferral overrides it to return true. With false, onCreateView still calls onInit right after initView(), exactly as now, so nothing changes for the classes that extend the base today.

The actual call moves into a private dispatchInit() that runs the existing null check on viewModel and passes getArguments(). It is guarded by an initialized flag so it happens at most once per view. The flag matters because onResume fires on every return to the page. Without the guard, a lazy fragment would re-run onInit each time the user came back. With the guard, the non-lazy path also becomes harmless when onResume calls dispatchInit: the flag is already set, so that call is a no-op. That lets onResume and onHiddenChanged call dispatchInit without checking isLazyInit() again.

The flag belongs to the view, not to the fragment instance. A fragment in a pager or on the back stack can lose its view in onDestroyView and get a new one from onCreateView later. That new view gets a brand-new view model from createViewModel, which has never had onInit. So onDestroyView resets initialized to false next to the existing subscription clearing. The next onCreateView then either initialises at once or waits again for visibility. The flag starts false for a fresh instance, so no reset is needed in onCreateView itself.

I considered a setUserVisibleHint-based approach, which older lazy-loading fragments used. It is deprecated in androidx Fragment, and modern pagers signal visibility through max lifecycle, which shows up here as onResume. I also considered letting each subclass call onInit itself from onResume. That would duplicate the once-per-view bookkeeping in every subclass and bypass the arguments plumbing the base already owns.

Take a pager page whose subclass returns true from isLazyInit. It is created as the right-hand neighbour and is not resumed. Today its onCreateView calls viewModel.onInit(getArguments()) straight away. With the new lines, onCreateView stops after initView(), initialized stays false and no loading starts. When the user swipes to it and it resumes, isHidden() is false, dispatchInit sets initialized to true and calls onInit with the same arguments bundle. After that, the existing viewModel.onDestroy() call that onResume already makes runs in the same position as before. On the first resume the relative order is unchanged: onInit first, then that call.

Now take a lazy fragment added hidden by a show/hide host. It resumes together with its activity, but isHidden() is true, so onResume skips dispatchInit and only makes the existing call on the view model. When the host later shows it, onHiddenChanged(false) arrives while isResumed() is true and onInit runs then. This is the one case where the existing resume call reaches the view model before onInit. A lazy subclass has to tolerate that, and I will say so in the hook's comment. If the fragment is shown while not yet resumed, onHiddenChanged does nothing and the later onResume picks it up, since by then it is no longer hidden.

Edge cases. If createViewModel returns null, dispatchInit still sets the flag and skips the call, which matches the present null check. getArguments() is read at dispatch time rather than at view creation, and fragment arguments can still be replaced with setArguments until the fragment's state is saved, so a bundle set in between would be the one passed. The binding variable and viewModel.helper are set in onCreateView before any dispatch, so a view model that binds data or subscribes inside onInit finds both in place. TakePhotoFragment overrides onCreateView and simply returns the result of super, so it inherits the default path untouched.

The file's header comment currently says onCreateView runs initView and then passes the arguments to the view model, and that onDestroyView clears both subscription holders. The class Javadoc says onInit(arguments) follows initView(). Both become incomplete, so I will extend them to mention the deferral and the reset.

A test should pin down several things. For a non-lazy fragment, onInit runs exactly once during onCreateView and never again on later resumes. For a lazy fragment, onInit does not run in onCreateView and runs once on the first resume while not hidden. A lazy fragment that resumes while hidden waits for onHiddenChanged(false). After onDestroyView and a new onCreateView, the new view model gets its own onInit. Driving a FragmentScenario through the CREATED, RESUMED and back states, with a view model that counts onInit calls, covers all of this.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that builds a data binding and a view model when its view is created, binds one to
  * the other, and ties subscriptions to the view's lifetime. onCreateView inflates the layout,
- * creates and wires the view model, runs initView and then passes the arguments to the view model.
- * onDestroyView clears both subscription holders. Toast messages go to the host activity, and the
- * other view callbacks do nothing unless a subclass overrides them.
+ * creates and wires the view model, runs initView and then passes the arguments to the view model,
+ * unless the subclass asks for lazy init, which holds that back until the fragment is first resumed
+ * while not hidden. onDestroyView clears both subscription holders and rearms the lazy init. Toast
+ * messages go to the host activity, and the other view callbacks do nothing unless a subclass
+ * overrides them.
  */
 package com.ixterel.common.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * The fragment form of BaseMVVMActivity: the view model named by the first type argument, the
- * layout of getBindingConfig() bound with it, then initView() and onInit(arguments).
+ * layout of getBindingConfig() bound with it, then initView() and onInit(arguments), the last one
+ * deferred to the first resume while not hidden when isLazyInit() returns true.
  */
 public abstract class BaseMVVMFragment<T extends BasePresenter, D extends ViewDataBinding> extends Fragment implements ActivityView {
 
@@ -40,6 +43,19 @@
 
     /** Subscriptions that end with the fragment's view. */
     public RxManager pageHelper = new RxManager();
+
+    /** Whether the view model of the current view has had onInit; reset with the view. */
+    private boolean initialized;
+
+    /**
+     * Return true to hold back the view model's onInit(arguments) until the fragment is first
+     * resumed while not hidden, so pages kept offscreen by a pager or added hidden do not start
+     * loading before they are seen. A fragment resumed while hidden gets the usual onResume call on
+     * its view model before onInit. False by default: onInit runs right after initView().
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
 
     public abstract ItemLayoutConfig getBindingConfig();
 
@@ -61,23 +77,50 @@
             binding.setVariable(config.getVariableId(), viewModel);
         }
         initView();
+        if (!isLazyInit()) {
+            dispatchInit();
+        }
+        return binding.getRoot();
+    }
+
+    /** Passes the arguments to the view model once per view; later calls do nothing. */
+    private void dispatchInit() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         if (viewModel != null) {
             viewModel.onInit(getArguments());
         }
-        return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A no-op unless a lazy init is still pending for this view.
+        if (!isHidden()) {
+            dispatchInit();
+        }
         if (viewModel != null) {
             viewModel.onDestroy();
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed fragment does not resume it again, so a held-back onInit
+        // runs here instead.
+        if (!hidden && isResumed()) {
+            dispatchInit();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         pageHelper.clear();
+        // The next view gets a new view model, which needs its own onInit.
+        initialized = false;
         if (viewModel != null) {
             viewModel.onStart();
             viewModel.helper.clear();
